The drawer layout lets a screen register child views whose touches the drawer should leave alone, but a view can never be taken off that list again. When a screen swaps out a registered view, the old one stays on the list and is still hit-tested on every new touch, and the only way out is to edit the public list directly. I'd like supported ways to unregister a single view, to clear every exclusion at once, and to ask whether a view is currently excluded. This matters for screens whose content changes while the drawer layout stays the same.

Today the exclusion list in `childViews` only grows. `addExcludedView` ignores null, takes an existing copy out with a loop that calls `childViews.remove(view)` on the first equal entry, and appends the view at the end. On every `ACTION_DOWN`, `onInterceptTouchEvent` hit-tests each visible view in the list, unless a drawer is open. Nothing on the class removes a view. A caller that wants one gone has to reach into the public `childViews` field itself, which the class does not describe as part of its contract.

This shows up in the way the program uses the class. The main activity registers a reader fragment's `headerView` and `splitPane`. If that fragment is recreated or replaced, which is probably possible over the activity's life, the old view objects stay on the list. They keep being checked on every touch, and the new views can only be registered next to them. A screen might also want exclusions for a while and then want the drawer to grab swipes everywhere again, and right now that is impossible without touching the field.

The feature is three small public methods. `removeExcludedView(View)` takes a view off the list and returns whether anything was removed. `clearExcludedViews()` empties the list. `isExcludedView(View)` answers whether a view is registered. I return a boolean from the remove method so a caller can tell a real unregistration from a no-op without a separate contains check. That matches how `ArrayList.remove(Object)` reports. A null argument to remove returns false and a null argument to the query returns false, the same way `addExcludedView` already ignores null.

`addExcludedView` already does a removal before appending, so I route it through the new method instead of keeping its own loop. There is one difference. The current loop stops after the first equal entry, but `removeExcludedView` keeps calling `childViews.remove(view)` until it returns false, so every copy goes. `addExcludedView` itself never creates duplicates, so for callers that only use it the result is the same: the view ends up once, at the end. Only a caller that pushed duplicates straight into the public list would see the extra copies collapse, which is what "moves it to the end instead of duplicating it" promises anyway. I keep that comment because it is still true.

I considered making `childViews` private or wrapping it read-only so the methods become the only way in. That would break any code that touches the field, and the rules here are that public names stay compatible, so the field stays public and final. I only note in its Javadoc that the add and remove methods are the intended way to change it.

The tricky case is removal during a gesture. `touchingChild` is decided on `ACTION_DOWN` and kept until `ACTION_UP` or `ACTION_CANCEL`. If a view is removed or the list is cleared while a finger is down on it, I leave the flag alone. Resetting it mid-gesture would hand `super.onInterceptTouchEvent` a stream of MOVE events without the DOWN it expects, and the drawer could start dragging partway through a scroll. So a removal takes effect from the next `ACTION_DOWN`. The comment beside the final return already says the flag persists through the gesture's MOVE events, and I extend it to say this holds even if the view leaves the list meanwhile. The class header comment says only that `addExcludedView` builds the list, so I rewrite it to name the three new methods as well.

For examples, take the list as the activity builds it, `[headerView, splitPane]`. Today there is no way to drop `headerView` short of `drawer.childViews.remove(headerView)`. After the change, `removeExcludedView(headerView)` returns true and leaves `[splitPane]`, and a second call returns false with the list unchanged. `isExcludedView(headerView)` is then false and `isExcludedView(splitPane)` true. Calling `addExcludedView(headerView)` again gives `[splitPane, headerView]`, the same result the present code gives for re-adding. `clearExcludedViews()` leaves `[]`, and on the next `ACTION_DOWN` the loop finds nothing, `touchingChild` stays false, and the base class decides as if the layout had no exclusions.

Nothing else in the file needs to change. The hit test in `onInterceptTouchEvent` reads the list fresh on each `ACTION_DOWN`, so a shorter list is picked up automatically. Existing calls, such as the two `addExcludedView` calls and the lock-mode setup in the activity, compile and behave as before.

A test should pin down several things. Removing a registered view returns true, and removing it again returns false. Remove and query with null return false and do not throw. Clearing empties the list. Re-adding after removal puts the view at the end. For the touch side, the existing test helper that swipes a drawer at a given y could swipe over a view that has been unregistered and check that the drawer now takes the gesture, which it does not while the view is registered. A case that removes the view between DOWN and MOVE would show that the current gesture keeps its earlier decision.

@@ -1,9 +1,10 @@
 /*
  * A navigation drawer layout that stops intercepting touches which begin on registered child
  * views, so those views receive the gesture instead of the drawer. addExcludedView builds the
- * list. onInterceptTouchEvent checks each visible listed view on ACTION_DOWN, keeps the result in
- * touchingChild until UP or CANCEL, and while it is set returns false instead of the base
- * decision.
+ * list, removeExcludedView and clearExcludedViews shrink it, and isExcludedView tells whether a
+ * view is on it. onInterceptTouchEvent checks each visible listed view on ACTION_DOWN, keeps the
+ * result in touchingChild until UP or CANCEL, and while it is set returns false instead of the
+ * base decision. Changes to the list therefore take effect from the next ACTION_DOWN.
  */
 package com.priretec.widget;
 
@@ -25,7 +26,10 @@
     /** 터치 여부 변수 */
     public boolean touchingChild = false;
     
-    /** 자녀 뷰 목록 */
+    /**
+     * 자녀 뷰 목록 <br>
+     * addExcludedView, removeExcludedView, clearExcludedViews 로 변경한다.
+     */
     public final ArrayList<View> childViews = new ArrayList<>();
     
     /**
@@ -66,7 +70,8 @@
             default:
                 break;
         }
-        // The flag persists through the MOVE events of the same gesture.
+        // The flag persists through the MOVE events of the same gesture, even if the touched
+        // view is removed from the list before the gesture ends.
         return (touchingChild) ? false : super.onInterceptTouchEvent(ev);
     }
 
@@ -75,11 +80,35 @@
         // A null view is ignored, and adding a view again moves it to the end instead of
         // duplicating it.
         if(view == null) return;
-        for(View child : childViews) {
-            if(!child.equals(view)) continue;
-            childViews.remove(view);
-            break;
-        }
+        removeExcludedView(view);
         childViews.add(view);
     }
+
+    /**
+     * 자녀 뷰 제거 처리 함수 <br>
+     * @param view 제거할 뷰
+     * @return 목록에서 제거되었으면 true
+     */
+    public final boolean removeExcludedView(View view) {
+        // A null view is ignored. Every equal entry is removed, so the view is fully unregistered.
+        if(view == null) return false;
+        boolean removed = false;
+        while(childViews.remove(view)) removed = true;
+        return removed;
+    }
+
+    /** 자녀 뷰 전체 제거 처리 함수 */
+    public final void clearExcludedViews() {
+        // A gesture already in progress keeps its decision until UP or CANCEL.
+        childViews.clear();
+    }
+
+    /**
+     * 자녀 뷰 등록 여부 확인 함수 <br>
+     * @param view 확인할 뷰
+     * @return 목록에 있으면 true
+     */
+    public final boolean isExcludedView(View view) {
+        return view != null && childViews.contains(view);
+    }
 }
